When one of the three CSV imports (athlete entries, athlete rankings, officials entries) cannot count the lines of the chosen file because the file cannot be read, the user is told that it exceeds the 100-line limit and should be split. That is wrong for a file that is missing or locked, and it sends people off to fix the wrong thing. In that case the user should see an error dialog that names the file and gives the reason, and the import should still not start. Files that really are too long keep today's message, and the ranking conversion keeps its error dialog.

Each of the three import handlers counts lines through lnr before it opens its frame. If the count is above 100, start becomes false. The catch block around that count also does nothing but set start to false. From then on the two situations are the same: the code reaches if (start), takes the else branch, and shows the dialog that begins with the limit of max. 100 lines per file. The exception itself is dropped, neither printed nor shown.

So the cause is one boolean carrying two meanings. It says "do not import", but the else branch reads it as "the file is too long". That holds when the count has succeeded and is wrong whenever the count has failed. Such a failure is easy to produce: a user can probably type a name into the file chooser that does not exist, or pick a file that another program holds locked. The advice to split the file then cannot help, and nothing on screen points to the real cause.

Take C:/data/entires.csv, a mistyped name with no file behind it. Under the present lines the open fails, the catch sets start to false, and the user reads that the file has too many lines. Under the new lines the catch shows an error dialog with "The file could not be read:", then C:/data/entires.csv, then the message of the exception, and run returns. The import frame is not opened in either case, but now the user learns which file failed and why.

Now take a readable file for which getLineNumber gives 101. No exception is thrown, the comparison with 100 sets start to false, and the limit dialog appears exactly as before. With a count of 100 the comparison is false, start keeps its value, and the frame opens. I leave the comparison and the limit text alone, because the fault lies only in what happens when there is no count at all.

I considered letting the catch leave start as it is, so that the import frame opens and reports the problem itself. That would let a file through without its length being known, and I would have to rely on how three different frames deal with an unreadable file. Another option is a second flag next to start, tested before the else branch, but that only spreads the decision further. Returning from the catch is simpler: the failure is fully handled where it occurs, and the else branch is left with the single meaning its text already assumes.

The ranking conversion link already does what I want for a failure: it prints the stack trace and shows a dialog titled "Error" with the exception's message. I would rather not write that dialog out three more times, so I move it into one small private static method that takes the leading text and the exception. The conversion passes "An error occurred:" and the method adds the blank line and the message, so its dialog reads exactly as it does today. The import handlers pass their own text with the file name, because the message of a plain read error may not contain the path.

A few details matter. The catch takes any Exception, so a failure halfway through the file, or while closing it, is reported as a read error too, which is accurate enough for the user. If an exception has no message, the dialog shows the word null under the file name, just as the conversion dialog does now; the file name still makes it useful. The stack trace is now printed for these failures as well. The pane is created elsewhere with new WtImportTaskPane() and no arguments, and that does not change.

A test should pin down, for each of the three imports, that a missing file gives the read error with its path, no limit message and no import frame. It should also check that counts of 100 and 101 still fall on opposite sides of the limit. Because the outcomes are modal dialogs, this probably has to be driven through the user interface or checked by hand. All three handlers need checking, since each has its own copy of the catch block.

@@ -43,6 +43,20 @@
 	 */
 	public WtImportTaskPane() {
 		this.buildPanel();
+	}
+
+	/**
+	 * Prints an exception and shows it to the user in an error dialog.
+	 *
+	 * @param text the text shown above the message of the exception
+	 * @param e the exception to report
+	 */
+	private static void showError(String text, Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null,
+				text + "\n\n" + e.getMessage(),
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void buildPanel() {
@@ -111,7 +125,11 @@
 											start = false;
 										}
 									} catch (Exception e ) {
-										start = false;
+										// Without a line count nothing is known about the length
+										// of the file, so the read error is shown instead of the
+										// limit message below, and nothing is imported.
+										showError("The file could not be read:\n" + filename, e);
+										return;
 									}
 								}
 								if (start) {
@@ -174,7 +192,9 @@
 											start = false;
 										}
 									} catch (Exception e ) {
-										start = false;
+										// An unreadable file is not reported as too long.
+										showError("The file could not be read:\n" + filename, e);
+										return;
 									}
 								}
 								if (start) {
@@ -238,7 +258,9 @@
 											start = false;
 										}
 									} catch (Exception e ) {
-										start = false;
+										// An unreadable file is not reported as too long.
+										showError("The file could not be read:\n" + filename, e);
+										return;
 									}
 								}
 								if (start) {
@@ -293,11 +315,7 @@
 						try {
 							RankingCsvConverter.convertRankingFile();
 						} catch (Exception e) {
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(null,
-									"An error occurred:\n\n" + e.getMessage(),
-									"Error",
-									JOptionPane.ERROR_MESSAGE);	
+							showError("An error occurred:", e);
 						}
 					}
 				});
